Deleting a playlist misreports what happened whenever the follow-up reload goes wrong. If the server deletes the playlist but the list of playlists cannot be fetched again, or the reply has a playlist with no video array, the user is told the delete failed and is asked to try again. Trying again can only fail, because the playlist is already gone. Playlists that have no videos should load as empty rather than break the refresh. When only the refresh fails, the message should say the playlist was deleted and that only the list could not be refreshed.

Today the task's outcome is effectively binary. `onPostExecute` rebuilds the drawer on "update". Every other code goes to a single toast: `errorMessage` followed directly by the try-again string. `errorMessage` starts as `error_deleting_playlist` in `onPreExecute`. It changes in only two cases: it takes the server's tooltip when the delete reply is not 1, and it becomes `error_retrieving_playlists` when the retrieval reply is not 1. Neither catch branch touches it.

That causes two problems. The first is in the loop over the retrieved playlists. Each entry's videos are read with `c.getJSONArray("0")`, and the comment there says a missing key throws `JSONException` and the task returns "results". That exception is raised after the server has already confirmed the delete. The user still sees the default "error deleting playlist" text plus "try again", which is false. The same happens for any `RuntimeException` thrown during the second request or its parsing.

The second problem is the "getPlaylistsError" path. Its own comment admits the delete has already succeeded, yet the toast reads as a failed operation with a try-again suffix. A retry would send a delete for a playlist the server no longer has, which probably returns a non-1 result and a tooltip. So the user is sent in a loop over something that already worked.

The missing "0" key is probably how the server represents a playlist without videos. The code builds videos only from that array, so an empty playlist has nothing else to hold. If so, any user who owns an empty playlist can never get a successful reload after a delete. I will read the array with `optJSONArray` and treat a missing key as an empty video list. This also covers a "0" value that is present but not an array, which `optJSONArray` reports as null too. The reply format stays as it is: the same key, fields and requests. A malformed video entry inside a present array still throws from `getInt` or `getString`, and that should still fail the refresh.

To report accurately I need to know, once the task has finished, whether the server confirmed the delete. The return code alone cannot carry this, because "results" and "runtime" come from catch branches that fire both before and after the confirmation. I will add a public `playlistDeleted` flag on the outer object, next to `errorMessage`, which already carries state between the steps in the same way. `onPreExecute` clears it, since `send` may run the same object more than once and a stale true must not leak into a later run. `doInBackground` sets it as soon as the delete reply's result is 1, before the retrieval starts. Values written in `doInBackground` are visible in `onPostExecute` under AsyncTask's ordering, which the existing `errorMessage` handoff already relies on.

In both catch branches, once the flag is set, `errorMessage` switches to `error_retrieving_playlists`, so the text names the part that failed. A small `markRefreshFailed` helper keeps the two branches identical. Before the flag is set, the catches leave `errorMessage` alone, so a failure of the delete request still shows the delete error as it does now. The return codes "results", "runtime", "getPlaylistsError" and "storeUserError" stay the same. Only the handling in `onPostExecute` widens.

`onPostExecute` gets a third branch between "update" and the generic else. If the code is not "update" but `playlistDeleted` is true, the toast shows the same deleted confirmation the success path builds (the quoted name followed by `deleted_successfully`), then a space and `errorMessage`. The try-again text is left out, because retrying is the wrong advice here. The toast is long because it carries two sentences. The plain else branch is unchanged, including its habit of appending try-again with no separator.

I considered removing the deleted title from `MainActivity.playlistTitles` in the partial-failure branch, so the drawer would not keep a stale entry. The titles array shares its indices with the playlist list held in `MainActivity`, and this class only ever replaces that list wholesale through `setPlaylists`. Dropping a title without dropping the matching `Playlist` would shift every later index, and tapping an entry would probably open the wrong playlist. A stale but consistent drawer is better than a misaligned one, so the drawer keeps its old contents in that case. The comment in the "getPlaylistsError" branch already says this, and I extend it to note that the delete is still reported as done.

To keep `onPostExecute` readable with three branches, I move the adapter construction into a `refreshDrawer` method on the task, and the confirmation text into `deletedMessage`, which two branches use. The adapter body stays exactly as it is: the same header view source, the same two sections in the same order, and the same `setAdapter` call. `adapter` is still assigned only on a successful update, so its javadoc only needs to stop saying the assignment happens directly in `onPostExecute`. The video parsing moves into `readVideos`, which returns a fresh list for each playlist. This also removes the shared `videos` variable and the "fresh list" juggling that existed only to avoid appending one playlist's videos to another's. Each `Playlist` still gets its own list, and `playlistTitles[i]` still lines up with `playlists.get(i)`.

Take a retrieval reply with result 1 and one playlist {id 3, title "Road"} that has no "0" key. Today `getJSONArray("0")` throws, the task returns "results", the drawer keeps the deleted playlist, and the toast shows `error_deleting_playlist` plus `try_again`. After the change, "Road" becomes a playlist with an empty video list, `MainActivity.playlistTitles` becomes {"Road"}, the task returns "update", the toast shows the quoted deleted name, and the drawer is rebuilt.

Take a retrieval reply whose result is 0 after a successful delete of "Mix". Today the toast is `error_retrieving_playlists` followed directly by `try_again`. After the change it is "\"Mix\" " plus `deleted_successfully`, a space, and `error_retrieving_playlists`, with no try-again. A delete reply of 0 still shows the tooltip plus try-again as before. A null delete reply, which surfaces as a `RuntimeException` before the flag is set, still shows the default delete error plus try-again.

The only caller builds the object with the context, signed-in account, title and id and calls `send`. Nothing in that call changes: the constructor, the public fields and the request parameters all stay as they are. The header comment of the class and the comments in `onPreExecute` and the catch branches describe error text that this change alters, so I update them to match.

A test should pin down four cases. A retrieval reply with a playlist lacking "0" yields "update" and an empty video list for that playlist. A retrieval result of 0, or an exception after the delete, leaves `playlistDeleted` true and sets `errorMessage` to the retrieval error. An exception before the delete reply leaves the flag false and the default delete error in place. A second `send` on the same object starts with the flag cleared.

@@ -5,7 +5,9 @@
  * error text and shows a progress dialog. doInBackground makes two POST requests in turn and
  * writes the parsed playlists into MainActivity's static state. onPostExecute dismisses the dialog
  * and either rebuilds the drawer adapter from that state or shows a toast, with errorMessage
- * carrying the latest error text between these steps.
+ * carrying the latest error text between these steps. When the server confirms the delete but the
+ * playlists cannot be fetched again, the toast says that the playlist was deleted and that only
+ * the refresh failed, instead of reporting the whole operation as failed.
  */
 package com.velbeto.firetube.utilities.php_apis;
 
@@ -54,10 +56,17 @@
 
     // string which is set to an error if one occurs
   	public String errorMessage;
+
+  	/**
+  	 * Set once the server confirms the delete, before the playlists are fetched again. When the
+  	 * task then ends in anything but "update", onPostExecute still reports the playlist as deleted
+  	 * and names only the refresh as failed.
+  	 */
+  	public boolean playlistDeleted;
   
     /**
-     * Assigned only in onPostExecute after a successful update, to the drawer adapter built there;
-     * null until then.
+     * Assigned only after a successful update, when onPostExecute rebuilds the drawer with the
+     * adapter built then; null until then.
      */
     public SectionedAdapter adapter;
     
@@ -96,9 +105,11 @@
          * */
         @Override
         public void onPreExecute() {
-        	// Stays the displayed text when doInBackground ends in an exception, since neither
-        	// catch branch sets another message.
+        	// Stays the displayed text when doInBackground ends in an exception before the server
+        	// confirms the delete; after that, the catch branches switch to the retrieval error.
         	errorMessage = context.getString(R.string.error_deleting_playlist);
+        	// Cleared on every run so that a confirmation from an earlier send does not carry over.
+        	playlistDeleted = false;
         	ProgressUtility.setProgress(context, context.getString(R.string.deleting_playlist));
         }
 
@@ -128,10 +139,11 @@
 	            // becomes the message shown.
 	            if (result == 1){
 		            
+		            // The server has confirmed the delete; from here on a failure only affects the
+		            // refresh of the drawer, not the playlist that was removed.
+		            playlistDeleted = true;
+
 		            ArrayList<Playlist> playlists = new ArrayList<Playlist>();
-		            // One video list is filled per playlist and then replaced, so each Playlist
-		            // holds its own list.
-		            ArrayList<Video> videos = new ArrayList<Video>();
 		            
 					 List<NameValuePair> params2 = new ArrayList<NameValuePair>();
 			         params2.add(new BasicNameValuePair(TAG_EMAIL, email));
@@ -155,23 +167,10 @@
 				     		// read the playlist's id, title and videos
 				     		int playlistId = c.getInt("id");
 				     		String title = c.getString("title");
-							// Each playlist's videos sit in an array under the key "0"; if that
-							// key is missing, getJSONArray throws JSONException and the task
-							// returns "results".
-							JSONArray retrievedVideoArray = c.getJSONArray("0");
-							for (int j = 0; j < retrievedVideoArray.length(); j++) {
-								JSONObject c2 = retrievedVideoArray.getJSONObject(j);
-								int track = c2.getInt("track");
-					            String videoTitle = c2.getString("title");
-					            String videoId = c2.getString("yid");
-					            int playcount = c2.getInt("play_count");
-					            videos.add(new Video(track, videoTitle, videoId, playcount));
-							}
-							
-							Playlist playlist = new Playlist(playlistId, title, videos);
-							// Without this fresh list, the next playlist's videos would be
-							// appended to the list already given to the previous Playlist.
-							videos = new ArrayList<Video>();
+							// Each playlist's videos sit in an array under the key "0". A playlist
+							// without that array is read as having no videos instead of failing
+							// the whole refresh; readVideos gives every Playlist its own list.
+							Playlist playlist = new Playlist(playlistId, title, readVideos(c));
 							playlists.add(playlist);
 							
 							// Titles share their index with playlists. For example, a reply with
@@ -189,7 +188,8 @@
 			         }else{
 			        	 errorMessage = context.getString(R.string.error_retrieving_playlists);
 			        	 // The delete has already succeeded at this point; only the reload failed,
-			        	 // so the drawer keeps its old contents.
+			        	 // so the drawer keeps its old contents and onPostExecute reports the
+			        	 // delete as done alongside this message.
 			        	 return "getPlaylistsError";
 			         }
 			         
@@ -201,10 +201,13 @@
         	} catch (JSONException e) {
 				e.printStackTrace();
 				// Both catch branches return codes that onPostExecute treats like any other
-				// non-"update" result, showing errorMessage as it stands.
+				// non-"update" result. Once the delete is confirmed, the failure belongs to the
+				// refresh, so the message says so instead of claiming the delete failed.
+				markRefreshFailed();
 				return "results";
 			} catch (RuntimeException e) {
             e.printStackTrace();
+            markRefreshFailed();
             return "runtime";
         }
         }
@@ -217,35 +220,87 @@
 			// dismiss the progress dialog
             ProgressUtility.dismissProgress();
             
-        	// Only "update" counts as success; every other code, including "results" and
-        	// "runtime", goes to the toast in the else branch.
+        	// Only "update" counts as a full success. Every other code, including "results" and
+        	// "runtime", shows a toast; if the server had already confirmed the delete, that toast
+        	// says so and names the refresh as the part that failed.
         	if ("update".equals(message)) {
-        		message = "\"" + name + "\" " + context.getString(R.string.deleted_successfully);
-        		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-
-        		// Each section's header view comes from NavigationDrawerUtility, built from the
-        		// section caption.
-        		adapter = new SectionedAdapter(context) {
-                    @Override
-                    @SuppressLint("InflateParams")
-                    public View getHeaderView(String caption, int index, View convertView, ViewGroup parent) {
-                    	 return NavigationDrawerUtility.setHeaderView(context, caption, convertView);
-                    }
-                };
-
-                // The first section has an empty caption and lists the fixed drawer items; the
-                // second is captioned with the playlists label and lists the titles stored in
-                // doInBackground.
-                adapter.addSection("", new ArrayAdapter<String>(context, R.layout.drawer_list_item, MainActivity.drawerItems));
-                adapter.addSection(context.getString(R.string.playlists), new ArrayAdapter<String>(context, R.layout.drawer_list_playlists, MainActivity.playlistTitles));
-                // Setting the new adapter is what removes the deleted playlist from the drawer.
-                MainActivity.getDrawerList().setAdapter(adapter);
+        		Toast.makeText(context, deletedMessage(), Toast.LENGTH_SHORT).show();
+        		refreshDrawer();
+			} else if (playlistDeleted) {
+				// Retrying would only ask the server to delete a playlist that is already gone,
+				// so no try-again text is added. The drawer keeps its old contents until the
+				// playlists are next fetched, since its titles must stay aligned with the
+				// playlists held in MainActivity.
+				Toast.makeText(context, deletedMessage() + " " + errorMessage, Toast.LENGTH_LONG).show();
 			} else {
 				// The try-again string is appended directly after errorMessage, with no separator
 				// added here.
 				Toast.makeText(context, errorMessage + context.getString(R.string.try_again), Toast.LENGTH_SHORT).show();
 			}
         }
+
+        /**
+         * The confirmation shown once the server has deleted the playlist, naming it in quotes.
+         */
+        public String deletedMessage() {
+        	return "\"" + name + "\" " + context.getString(R.string.deleted_successfully);
+        }
+
+        /**
+         * Called from the catch branches of doInBackground. Before the delete is confirmed the
+         * default delete error stays; after it, the message points at the failed refresh.
+         */
+        public void markRefreshFailed() {
+        	if (playlistDeleted) {
+        		errorMessage = context.getString(R.string.error_retrieving_playlists);
+        	}
+        }
+
+        /**
+         * Reads the videos of one retrieved playlist into a new list. A playlist whose "0" entry
+         * is missing, or is not an array, has no videos and gives an empty list. A malformed
+         * video inside the array still throws JSONException and fails the refresh.
+         */
+        public ArrayList<Video> readVideos(JSONObject playlistJSON) throws JSONException {
+        	ArrayList<Video> videos = new ArrayList<Video>();
+        	JSONArray retrievedVideoArray = playlistJSON.optJSONArray("0");
+        	if (retrievedVideoArray == null) {
+        		return videos;
+        	}
+        	for (int j = 0; j < retrievedVideoArray.length(); j++) {
+        		JSONObject c2 = retrievedVideoArray.getJSONObject(j);
+        		int track = c2.getInt("track");
+        		String videoTitle = c2.getString("title");
+        		String videoId = c2.getString("yid");
+        		int playcount = c2.getInt("play_count");
+        		videos.add(new Video(track, videoTitle, videoId, playcount));
+        	}
+        	return videos;
+        }
+
+        /**
+         * Rebuilds the drawer from MainActivity's drawer items and the playlist titles stored in
+         * doInBackground, and keeps the new adapter in the adapter field.
+         */
+        public void refreshDrawer() {
+        	// Each section's header view comes from NavigationDrawerUtility, built from the
+        	// section caption.
+        	adapter = new SectionedAdapter(context) {
+                @Override
+                @SuppressLint("InflateParams")
+                public View getHeaderView(String caption, int index, View convertView, ViewGroup parent) {
+                	 return NavigationDrawerUtility.setHeaderView(context, caption, convertView);
+                }
+            };
+
+            // The first section has an empty caption and lists the fixed drawer items; the
+            // second is captioned with the playlists label and lists the titles stored in
+            // doInBackground.
+            adapter.addSection("", new ArrayAdapter<String>(context, R.layout.drawer_list_item, MainActivity.drawerItems));
+            adapter.addSection(context.getString(R.string.playlists), new ArrayAdapter<String>(context, R.layout.drawer_list_playlists, MainActivity.playlistTitles));
+            // Setting the new adapter is what removes the deleted playlist from the drawer.
+            MainActivity.getDrawerList().setAdapter(adapter);
+        }
  
     }
 
